The list rows built from SeeBean.DBean records can show stale content. When the list reuses a row, a record with an empty name keeps the previous record's name. A record whose id has no icon keeps the previous record's icon. Scrolling can therefore show a name or picture that belongs to another entry.

Each row should show only its own record. An empty name should display as empty, and an id without an icon should show no icon.

The id-to-icon mapping is also a long chain of near-identical tests. It should be easy to read and extend.

Today getView reuses a recycled row's ViewHolder and then writes into it only some of the time. The name is set only when `!"".equals(name)` holds. For the icon, it runs twenty-one separate `if (N == id)` tests, one per id from 5 to 25, each calling setImageResource with one mipmap. Any id outside that range falls through all of them, and nothing touches the ImageView. The comments inside getView say this outright: an empty name keeps the recycled text, and an out-of-range id keeps the previous icon.

The cause is the recycling contract. A ListView hands back a view that last showed some other position. The holder pattern is only correct if binding overwrites every field unconditionally. Here it does not, so what appears depends on scroll history rather than on the record.

Take a row that last showed a record with id 12, now reused for a record with id 30. The present lines leave home_icon_12 on screen, because no test matches 30. The same applies to the name. If the earlier record had some non-empty name and the new one has name "", the new row keeps the old text. These are real mismatches between what the row shows and the data behind it. Since the adapter serves two fragments, both probably suffer the same way.

For the name, I write it every time with setText(name). An empty string then clears the field. A null name already reached setText under the old condition, since `"".equals(null)` is false, and TextView treats null as empty text. So the null case behaves as before, and the only difference is that "" now displays as empty instead of leaving stale text.

For the icon, I replace the chain with a static int array indexed by `id - FIRST_ICON_ID`, where FIRST_ICON_ID is 5. The first entry is R.mipmap.home_icon5, the irregular name kept exactly as it stands. After it come home_icon_6 through home_icon_25 in order, twenty-one entries in all.

A small private static helper, iconFor, performs the bounds check and returns 0 when the index falls outside the array. Resource ids generated by the build are never 0, so 0 is a safe "no icon" marker. getView then calls setImageResource with the found id, or setImageDrawable(null) when the helper returns 0. That clears whatever the recycled row held. This is the one caller-visible change for the icon: ids outside 5 to 25 now show a blank icon instead of a leftover one.

I considered keeping the tests and just adding a final else. The chain is separate `if` statements rather than an else-if ladder, though. Bolting a fallback onto it would mean either rewriting it as a ladder or adding a range check that duplicates the bounds the ladder encodes. A switch would fix the structure but keep twenty-one near-identical case bodies.

Looking the drawable up by building the name "home_icon_" plus the id and asking Resources.getIdentifier would be shortest. It breaks on home_icon5, which lacks the underscore. It is also slower per row, and resource shrinking can strip resources that are only referenced by name. The array keeps the mapping as plain data with compile-time references, and adding id 26 means appending one line.

Edge cases follow directly from the bounds check. Id 5 gives index 0 and home_icon5. Id 25 gives index 20, the last element, and home_icon_25. Id 4 gives index -1, which fails `index < 0`. Id 26 gives index 21, which equals ICONS.length and fails the upper check. Both of those clear the icon. Negative ids and very large ids fall into the same branches, and no subtraction overflow is plausible for ids coming from the bean. Everything in range maps exactly as before: id 12 still gives home_icon_12, and id 5 still gives home_icon5.

A few other things change along with this. The comment inside getView that describes stale text and a kept icon becomes false, so I rewrite it to describe the new clearing behaviour. The class header comment ends with a sentence about setting the name and icon. I extend it to say that a reused row is fully rewritten and that an id without an icon clears it.

The ImageLoader field, getCount, getItem, getItemId and the ViewHolder stay as they are. The constructor signature also stays, so both fragments that build the adapter with getActivity() and doctor_list keep compiling and get the same adapter.

A test should pin down the recycling behaviour, since that is what this fixes. Bind position 0 holding a record with id 12 and a non-empty name. Then call getView again for a record with id 30 and name "", passing the view returned the first time as the convertView. The ImageView's drawable should be null and the TextView's text empty. Under the present lines, the drawable is the home_icon_12 one and the text is the earlier name.

A second check should walk ids 5 through 25. For each, it should confirm that a fresh row's ImageView gets the same resource the old chain used. The boundaries 5 and 25 matter most, and home_icon5 at id 5 in particular, since its name breaks the pattern. A third check binds ids 4 and 26 into fresh rows and expects no drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills rows from SeeBean.DBean entries, each showing the entry's name and an icon chosen by its
  * numeric id. getView inflates see_item for new rows and keeps its two views in a ViewHolder tag
- * for reuse. It then sets the name and icon from the record at the given position.
+ * for reuse. It then sets the name and icon from the record at the given position, always
+ * overwriting both so a reused row never shows a previous record's data; an id without an icon
+ * clears the icon.
  */
 package com.syraria.jiayihui.adapter;
 
@@ -24,6 +26,38 @@
     private Context context;
     private List<SeeBean.DBean> mList;
     private ImageLoader myImageloader = ImageLoader.getInstance();
+
+    /**
+     * Smallest record id that has an icon; ICONS[0] belongs to this id.
+     */
+    private static final int FIRST_ICON_ID = 5;
+
+    /**
+     * Icon resources for ids FIRST_ICON_ID upward, one per id, so id 12 is at index 7.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.home_icon5,
+            R.mipmap.home_icon_6,
+            R.mipmap.home_icon_7,
+            R.mipmap.home_icon_8,
+            R.mipmap.home_icon_9,
+            R.mipmap.home_icon_10,
+            R.mipmap.home_icon_11,
+            R.mipmap.home_icon_12,
+            R.mipmap.home_icon_13,
+            R.mipmap.home_icon_14,
+            R.mipmap.home_icon_15,
+            R.mipmap.home_icon_16,
+            R.mipmap.home_icon_17,
+            R.mipmap.home_icon_18,
+            R.mipmap.home_icon_19,
+            R.mipmap.home_icon_20,
+            R.mipmap.home_icon_21,
+            R.mipmap.home_icon_22,
+            R.mipmap.home_icon_23,
+            R.mipmap.home_icon_24,
+            R.mipmap.home_icon_25
+    };
 
     public SeeAdapter(Context context, List<SeeBean.DBean> mList) {
         this.mList = mList;
@@ -60,39 +94,33 @@
 
         SeeBean.DBean dBean = mList.get(position);
         String name = dBean.getName();
-        // The name is written only when it is not exactly empty; an empty name keeps the text the
-        // recycled row already had.
-        if (!"".equals(name)){holder.see_item_name.setText(name);}
+        // The name is always written, even when empty, so a recycled row never keeps the text of
+        // the record it showed before.
+        holder.see_item_name.setText(name);
 
         // Ids 5 through 25 each map to one icon resource, so id 12 gives home_icon_12 and id 5
-        // gives home_icon5. At most one test matches, and an id outside 5 to 25 sets no icon, so a
-        // recycled row keeps its previous one.
-        int id = dBean.getId();
-
-        if (5 == id) {  holder.see_item_icon.setImageResource(R.mipmap.home_icon5);}
-        if (6 == id){   holder.see_item_icon.setImageResource(R.mipmap.home_icon_6);}
-        if (7 == id){   holder.see_item_icon.setImageResource(R.mipmap.home_icon_7);}
-        if (8 == id){   holder.see_item_icon.setImageResource(R.mipmap.home_icon_8);}
-        if (9 == id){   holder.see_item_icon.setImageResource(R.mipmap.home_icon_9);}
-        if (10 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_10);}
-        if (11 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_11);}
-        if (12 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_12);}
-        if (13 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_13);}
-        if (14 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_14);}
-        if (15 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_15);}
-        if (16 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_16);}
-        if (17 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_17);}
-        if (18 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_18);}
-        if (19 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_19);}
-        if (20 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_20);}
-        if (21 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_21);}
-        if (22 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_22);}
-        if (23 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_23);}
-        if (24 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_24);}
-        if (25 == id){  holder.see_item_icon.setImageResource(R.mipmap.home_icon_25);}
+        // gives home_icon5. Any other id clears the icon, so a recycled row never keeps its
+        // previous one.
+        int icon = iconFor(dBean.getId());
+        if (icon != 0) {
+            holder.see_item_icon.setImageResource(icon);
+        } else {
+            holder.see_item_icon.setImageDrawable(null);
+        }
 
         return v;
     }
+    /**
+     * Returns the icon resource for the given record id, or 0 when the id has no icon.
+     */
+    private static int iconFor(int id) {
+        int index = id - FIRST_ICON_ID;
+        if (index < 0 || index >= ICONS.length) {
+            return 0;
+        }
+        return ICONS[index];
+    }
+
     /**
      * Holds the name and icon views found once per inflated row.
      */
